The payment instruction keeps its BIC as a plain string of up to 11 characters. Any code that needs the bank, country, location or branch part has to cut it out by hand, and an 8-character BIC has to be widened to its 11-character form by hand before comparing it. Nothing tells a malformed BIC apart from a good one. I want the entity itself to say whether its BIC is well formed and to expose those parts, including the full 11-character form and whether it names the primary office. This must not add columns to the table or change how rows load.

The entity maps the payment instruction table through annotations placed on its getters. The BIC is one of those properties: getBIC returns the stored string, setBIC stores whatever it is given, and the column is declared with length 11. That length fits an 8- or 11-character SWIFT-style BIC. Today the class treats the value as opaque text. It has no way to check the value and no way to read its structure.

That structure has fixed positions. Four letters give the bank code, two letters the country code, two letters or digits the location code, and an optional three letters or digits the branch code. An 8-character BIC has no branch part and by convention means the primary office, written as "XXX" when widened to 11 characters. So "DEUTDEFF" and "DEUTDEFFXXX" identify the same office, but as stored strings they compare as different. Callers that group or match instructions by bank or country have to repeat this parsing themselves, and each copy can slip an index.

I want the entity to do this work once. It should answer whether the stored BIC is well formed, return its bank, country, location and branch codes, give the full 11-character form, and say whether it names the primary office. All of these are read-only views over the BIC that is already stored. None of them needs new storage.

The first constraint comes from the mapping style. Because the annotations sit on getters, the persistence provider uses property access, and it treats every getter as a persistent property unless told otherwise. A new getBIC_BANK_CODE without an annotation would make the provider look for a BIC_BANK_CODE column that does not exist. Every new accessor therefore carries @Transient, which needs a new import from javax.persistence, the package the class already uses. The private parsing helper is called matchBIC. It does not follow the getter naming pattern, so the provider never considers it a property. The two new constants are static, so they are not mapped either.

For the new accessors I keep the file's naming style: uppercase property names with underscores. That gives isBIC_VALID, getBIC_BANK_CODE, getBIC_COUNTRY_CODE, getBIC_LOCATION_CODE, getBIC_BRANCH_CODE, getFULL_BIC and isPRIMARY_OFFICE. They sit next to getBIC and setBIC so they are read together with the property they come from.

I do the parsing with one precompiled regular expression. It has a capture group for each part, and the branch group is optional. The helper returns the matcher when the whole BIC matches and null otherwise. Each accessor then either reads a group or returns null. I prefer this to plain substring calls. Substrings would happily slice a 9-character or lowercase value into pieces that look meaningful, while the pattern rejects the whole value. Because matches() checks the entire string, a 9- or 10-character value fails. So does a value with digits among the first six characters, such as the all-digit "044525225".

I could validate in setBIC instead and throw on a bad value. I reject that. Under property access the provider calls the setters when it loads a row, so any existing row with an odd BIC would fail to load at all. That would change how the entity reads today. Leaving setBIC and getBIC untouched keeps loading, saving and the named native query exactly as they are. The new views simply report null or false for data they cannot interpret.

I also decide not to trim or uppercase the value before matching. The new accessors report on the stored value, not on a cleaned copy of it. If a lowercase or space-padded BIC reached the table, isBIC_VALID returning false brings that to the surface. Quietly normalising it would hide it. The pattern accepts uppercase letters and digits only, so "deutdeff" is reported as not well formed.

The branch code needs a small rule. When the optional group is absent, the BIC is 8 characters, so getBIC_BRANCH_CODE returns the primary office code "XXX" rather than null. getFULL_BIC builds the 11-character form by joining all four parts in order. isPRIMARY_OFFICE compares the branch code with the same constant. Because the constant's equals is called on a possibly null argument, a missing or malformed BIC gives false, not an exception.

Take "DEUTDEFF" as an example. Today getBIC returns "DEUTDEFF" and that is all the class offers. With the new code, isBIC_VALID is true, the bank code is "DEUT", the country code "DE", the location code "FF", the branch code "XXX", getFULL_BIC gives "DEUTDEFFXXX", and isPRIMARY_OFFICE is true. For "DEUTDEFF500" the first three parts are the same, the branch code is "500", the full form is the value unchanged, and isPRIMARY_OFFICE is false. So the two forms of the same primary office now compare equal through getFULL_BIC, while a real branch stays distinct.

For a null BIC the helper returns null before building a matcher. Every string accessor then returns null, and both boolean accessors return false. The same holds for any malformed value. Nothing in the new code throws. Each accessor parses again on every call. The value is at most 11 characters, so this is cheap. It also means the views can never fall out of step with the field after setBIC is called, which a cached parse could.

Beyond the new members, I add a short class comment saying that the BIC parts are read-only views with no columns. I also extend the existing comment in getBIC so it no longer reads as if the length limit were the only thing known about the value. The serialVersionUID stays as it is, because no instance field is added and the serialized form is unchanged.

A test should pin down the cases above: the 8- and 11-character forms with each part and the full form; null; lowercase input; a 9-character all-digit string; and a 10-character string. It should also check that the entity still maps cleanly, meaning that schema validation or a load of an existing row does not ask for any BIC_* column. That would catch a missing @Transient on a later accessor.

@@ -1,13 +1,21 @@
 package ru.dorrara.fxn3d.rule.account;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+/**
+ * The payment instruction of a rule. Besides the mapped columns it exposes read-only views of the
+ * BIC parts (bank, country, location and branch codes). Those views are transient and have no
+ * columns of their own.
+ */
 @Entity(name = "ru.dorrara.fxn3d.rule.account.PPaymentInstruction")
 @Table(name = "N3D_Payment_Instruction")
 @NamedNativeQuery(name = "ru.dorrara.fxn3d.rule.account.PPaymentInstruction", query = "select N3D_Payment_Instruction.extend_id,"
@@ -30,6 +38,17 @@
     private static final long serialVersionUID = 30112018194224L;
 
     /**
+     * The pattern of a well-formed BIC: 4 letters of bank code, 2 letters of country code, 2 letters
+     * or digits of location code and an optional 3 letters or digits of branch code.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?");
+
+    /**
+     * The branch code that stands for the primary office when the BIC has no branch code.
+     */
+    private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+
+    /**
      * The EXTEND_ID.
      */
     private Long EXTEND_ID;
@@ -211,6 +230,8 @@
     @Column(name = "BIC", length = 11)
     public String getBIC() {
         // BIC is limited to 11 characters. ACCOUNT and CORR_ACCOUNT are limited to 25 each.
+        // The transient BIC_* properties below are read from this value as stored; it is never
+        // changed or checked when set.
         return BIC;
     }
 
@@ -221,6 +242,89 @@
      */
     public void setBIC(String val) {
         this.BIC = val;
+    }
+
+    /**
+     * Check whether the BIC is well formed.
+     *
+     * @return true if the BIC is set and has 8 or 11 characters of the expected form
+     */
+    @Transient
+    public boolean isBIC_VALID() {
+        return matchBIC() != null;
+    }
+
+    /**
+     * Get the bank code of the BIC.
+     *
+     * @return the first 4 characters of a well-formed BIC, or null
+     */
+    @Transient
+    public String getBIC_BANK_CODE() {
+        Matcher matcher = matchBIC();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Get the country code of the BIC.
+     *
+     * @return the 5th and 6th characters of a well-formed BIC, or null
+     */
+    @Transient
+    public String getBIC_COUNTRY_CODE() {
+        Matcher matcher = matchBIC();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Get the location code of the BIC.
+     *
+     * @return the 7th and 8th characters of a well-formed BIC, or null
+     */
+    @Transient
+    public String getBIC_LOCATION_CODE() {
+        Matcher matcher = matchBIC();
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Get the branch code of the BIC.
+     *
+     * @return the last 3 characters of a well-formed 11-character BIC, the primary office code for
+     *         a well-formed 8-character BIC, or null
+     */
+    @Transient
+    public String getBIC_BRANCH_CODE() {
+        Matcher matcher = matchBIC();
+        if (matcher == null) {
+            return null;
+        }
+        String branchCode = matcher.group(4);
+        return branchCode == null ? PRIMARY_OFFICE_BRANCH_CODE : branchCode;
+    }
+
+    /**
+     * Get the BIC in its 11-character form.
+     *
+     * @return a well-formed BIC widened to 11 characters, or null
+     */
+    @Transient
+    public String getFULL_BIC() {
+        Matcher matcher = matchBIC();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3) + getBIC_BRANCH_CODE();
+    }
+
+    /**
+     * Check whether the BIC names the primary office.
+     *
+     * @return true if the BIC is well formed and its branch code is the primary office code
+     */
+    @Transient
+    public boolean isPRIMARY_OFFICE() {
+        return PRIMARY_OFFICE_BRANCH_CODE.equals(getBIC_BRANCH_CODE());
     }
 
     /**
@@ -261,4 +365,17 @@
         this.CORR_ACCOUNT = val;
     }
 
+    /**
+     * Match the BIC against the BIC pattern.
+     *
+     * @return the matcher of a well-formed BIC, or null if the BIC is not set or malformed
+     */
+    private Matcher matchBIC() {
+        if (BIC == null) {
+            return null;
+        }
+        Matcher matcher = BIC_PATTERN.matcher(BIC);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
